The tests for Table's comparison helpers only compare a handful of strings pairwise. Nothing checks that the comparators give a consistent order across a whole set of names, and that order is what keyed lookups over sorted tables rely on. Coverage is also thin elsewhere. Bytes above 0x7F are only tried as a first byte. The identifier check is only tried with a short identifier and an exact match. Vectors are only read at their first element. Nothing shows that a cleared accessor can be pointed at its table again. I want these behaviours pinned down by tests, with no existing check loosened.

The test class builds real buffers with FlatBufferBuilder and reads them back through Table's static helpers. The string tests go through nameFields. It builds one monster per name, wraps them in a finished vector and returns the position of each name field via vtableSlotOffset with slot 8. keysAndStringsCompareByteByByte and prefixesAndHighBytesSortFirst then compare a few stored strings with compareKey and compareStrings. They cover equality, a difference in the last byte, a prefix against a longer string, and a UTF-8 lead byte against an ASCII letter.

All of these are isolated pairs. What a sorted, keyed table needs is stronger. Every stored string must fall into one total order under compareStrings, and compareKey must agree with that order so a binary search lands on the right element. A comparator can pass each pairwise assertion the class has today and still be inconsistent elsewhere. It might, for example, treat prefixes one way when the stored string is on the left and another way when it is on the right. Nothing in the class would notice. So the centre of this work is a test that sorts several stored names with compareStrings, checks the result against the expected byte order, and then searches that sorted array with compareKey.

For that test I use six names: "Orc", "Goblin", "Orb", "Elf", "Or" and "Troll". Under byte order they must come out as "Elf", "Goblin", "Or", "Orb", "Orc", "Troll". E is 69 and G is 71, "Or" is a prefix of the two three-letter names, and b sorts before c. I sort an Integer array of the field positions with Arrays.sort and a lambda that calls Table.compareStrings. That needs a java.util.Arrays import. I then assert that compareKey of each sorted position against the expected string's bytes returns 0. Checking through compareKey keeps the test inside Table's own API instead of decoding strings some other way.

The second half of that test is a small private binary search over the sorted positions, driven only by compareKey. When the stored string compares below the key, the search moves right. When it compares above, the search moves left. Zero is a hit. Every expected name must be found at its own index. "Ore" must miss: it lands between "Orc" and "Troll", since e is above c and O is below T. "O" must miss because it is a strict prefix of "Or", and "Zombie" must miss past the end. If compareKey and compareStrings ever disagreed on direction, the search would walk the wrong way and return -1 for a name that is present. That is the failure a keyed lookup would show in real use.

I considered building the sort check into nameFields itself, but nameFields is shared by the existing tests and returns positions in input order, which they index by hand. Keeping a separate helper for searching leaves those tests untouched. I also keep the helper private and static beside bytes, since it needs no builder state.

In keysAndStringsCompareByteByByte I add the same comparisons with the roles swapped. Today "Orc" is compared against the keys "Ore" and "Orb". The new lines compare the stored "Orb" against the key "Orc", which must be negative, and the stored "Ore" against "Orc", which must be positive. They also check compareStrings between "Orc" and "Ore". These are cheap and close the asymmetric gap described above for the specific case the test already sets up.

In prefixesAndHighBytesSortFirst the high byte is only ever the first byte of the string. I add a fifth name, "Or\u00e9", so that é comes after an equal two-byte prefix. Its bytes are O, r, 0xC3, 0xA9. Against "Orc" the first difference is at the third byte. 0xC3 read as a signed byte is -61 and c is 99, so under the signed comparison the existing comment describes, "Oré" must sort before "Orc". Against "Or" it is the longer string with an equal prefix, so it must sort after. Comparing it with its own bytes gives 0. Appending the name at the end of the nameFields call keeps indexes 0 through 3 exactly as the current assertions use them.

identifierFollowsTheRootOffset checks "ORCS", "ELFS" and a three-character "ORC". I add "orcs" and "ORCA", which must both be false: the first shows that the comparison is byte for byte and not case-insensitive, the second that all four bytes take part and not just a prefix. I also add a five-character "ORCSS". It should fail with AssertionError just like "ORC", since the length requirement is probably a check for exactly four characters and not only a lower bound. The comment over the three-character case says only that a three-character identifier fails. I reword it to cover any length other than four, so it stays true with the new assertion beneath it.

tablesResolveFromKnownPositionsAndClear builds an orc whose weapons vector holds a single axe and reads only element zero through initAtOffset. That never shows that vector elements are laid out as consecutive four-byte offsets, each relative to its own position. I add a sword to the vector, after the axe, with weight 7. I create it with the same Weapon.createWeapon call shape the axe uses, so nothing new is called. The second element sits four bytes past getVectorStart, and initAtOffset at that position must reach the sword. The existing comment about the first element stays accurate because the axe is still first. The hit-point and name assertions are unaffected, since the monster's other fields do not change.

The same test ends with clear and checks that the getters fall back to defaults. What it does not show is that clear leaves the buffer alone and only detaches the accessor. If clear damaged the underlying data, or left the object unable to be reused, code that pools accessors would break. After the existing null checks I call Table.initAt on the same orc object at buffer.position() again. I then expect 80 hit points and the name "Orc" once more. The call's result is not used, so I don't need the cast here.

Every existing assertion keeps its exact values and conditions. The only changes to existing lines are the extra argument to one nameFields call, the extra weapon in one vector and the corrected identifier comment. sortIntsKeepsTheInputOrder stays as it is, because I have no grounded expectation for a non-null second argument. For the new cases, the sort test pins the full order and the lookup hits and misses. The other tests pin the swapped comparisons, the high byte after a prefix, the case- and length-sensitive identifier check, the second vector element, and reuse of an accessor after clear.

@@ -16,6 +16,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class TableTest {
@@ -39,6 +40,21 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    // Binary search over name fields already in byte order, the way a keyed lookup walks them;
+    // returns the index of the matching field or -1.
+    private static int search(Integer[] sorted, String key, ByteBuffer buffer) {
+        int low = 0;
+        int high = sorted.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int comparison = Table.compareKey(sorted[middle], bytes(key), buffer);
+            if (comparison < 0) low = middle + 1;
+            else if (comparison > 0) high = middle - 1;
+            else return middle;
+        }
+        return -1;
+    }
+
     @Test
     public void keysAndStringsCompareByteByByte() {
         int[] names = nameFields("Orc", "Orb", "Ore");
@@ -54,11 +70,16 @@
         // before "Ore".
         assertTrue(Table.compareStrings(names[1], names[2], buffer) < 0);
         assertTrue(Table.compareStrings(names[2], names[1], buffer) > 0);
+        // The ordering also holds with the roles swapped: "Orb" is below the key "Orc" and "Ore"
+        // is above it.
+        assertTrue(Table.compareKey(names[1], bytes("Orc"), buffer) < 0);
+        assertTrue(Table.compareKey(names[2], bytes("Orc"), buffer) > 0);
+        assertTrue(Table.compareStrings(names[0], names[2], buffer) < 0);
     }
 
     @Test
     public void prefixesAndHighBytesSortFirst() {
-        int[] names = nameFields("Or", "Orc", "\u00e9", "a");
+        int[] names = nameFields("Or", "Orc", "\u00e9", "a", "Or\u00e9");
         ByteBuffer buffer = builder.dataBuffer();
 
         // When the leading bytes are equal, the shorter string sorts first, so "Or" comes before
@@ -70,6 +91,32 @@
         // byte comparison.
         assertTrue(Table.compareKey(names[2], bytes("a"), buffer) < 0);
         assertTrue(Table.compareStrings(names[2], names[3], buffer) < 0);
+        // Past an equal prefix the same rule applies: the lead byte of é after "Or" sorts before
+        // c, and "Oré" still sorts after its own prefix "Or".
+        assertTrue(Table.compareKey(names[4], bytes("Orc"), buffer) < 0);
+        assertTrue(Table.compareStrings(names[4], names[1], buffer) < 0);
+        assertTrue(Table.compareStrings(names[0], names[4], buffer) < 0);
+        assertEquals(0, Table.compareKey(names[4], bytes("Or\u00e9"), buffer));
+    }
+
+    @Test
+    public void namesSortIntoByteOrderForKeyedLookup() {
+        int[] fields = nameFields("Orc", "Goblin", "Orb", "Elf", "Or", "Troll");
+        ByteBuffer buffer = builder.dataBuffer();
+        Integer[] sorted = new Integer[fields.length];
+        for (int i = 0; i < fields.length; i++) sorted[i] = fields[i];
+
+        // Sorting the stored strings with compareStrings gives plain byte order, prefixes first.
+        Arrays.sort(sorted, (a, b) -> Table.compareStrings(a, b, buffer));
+        String[] expected = {"Elf", "Goblin", "Or", "Orb", "Orc", "Troll"};
+        for (int i = 0; i < expected.length; i++) assertEquals(0, Table.compareKey(sorted[i], bytes(expected[i]), buffer));
+
+        // compareKey agrees with that order, so a binary search finds every stored name at its
+        // own index and misses names that are absent.
+        for (int i = 0; i < expected.length; i++) assertEquals(i, search(sorted, expected[i], buffer));
+        assertEquals(-1, search(sorted, "Ore", buffer));
+        assertEquals(-1, search(sorted, "O", buffer));
+        assertEquals(-1, search(sorted, "Zombie", buffer));
     }
 
     @Test
@@ -81,8 +128,14 @@
 
         assertTrue(Table.hasIdentifier(buffer, "ORCS"));
         assertFalse(Table.hasIdentifier(buffer, "ELFS"));
-        // A three-character identifier fails with an AssertionError instead of returning false.
+        // The check is byte for byte over all four bytes, so neither a lower-case spelling nor a
+        // shared prefix matches.
+        assertFalse(Table.hasIdentifier(buffer, "orcs"));
+        assertFalse(Table.hasIdentifier(buffer, "ORCA"));
+        // An identifier of any length but four, shorter or longer, fails with an AssertionError
+        // instead of returning false.
         assertThrows(AssertionError.class, () -> Table.hasIdentifier(buffer, "ORC"));
+        assertThrows(AssertionError.class, () -> Table.hasIdentifier(buffer, "ORCSS"));
     }
 
     @Test
@@ -97,7 +150,8 @@
     public void tablesResolveFromKnownPositionsAndClear() {
         int name = builder.createString("Orc");
         int axe = Weapon.createWeapon(builder, 12, true, (short) 30, (short) 2, (short) 1, (short) 0, 0);
-        int orcOffset = Monster.createMonster(builder, 80, Monster.createWeaponsVector(builder, new int[] {axe}), name);
+        int sword = Weapon.createWeapon(builder, 7, false, (short) 45, (short) 3, (short) 2, (short) 1, 0);
+        int orcOffset = Monster.createMonster(builder, 80, Monster.createWeaponsVector(builder, new int[] {axe, sword}), name);
         Monster.finishMonsterBuffer(builder, orcOffset);
         ByteBuffer buffer = builder.dataBuffer();
 
@@ -111,11 +165,20 @@
         // to the axe table.
         Weapon weapon = (Weapon) orc.initAtOffset(new Weapon(), orc.getVectorStart(orc.getVtableEntry(6)));
         assertEquals(12, weapon.getWeight());
+        // Each vector element is a four-byte offset, so the second one sits four bytes further on
+        // and leads to the sword.
+        Weapon second = (Weapon) orc.initAtOffset(new Weapon(), orc.getVectorStart(orc.getVtableEntry(6)) + 4);
+        assertEquals(7, second.getWeight());
 
         // After clear, every getter returns its default or null, the same as for an absent field.
         orc.clear();
         assertEquals(0, orc.getHitPoints());
         assertNull(orc.getName());
         assertNull(orc.getWeapons());
+
+        // Clearing detaches only the accessor: initAt on the same object reads the orc again.
+        Table.initAt(orc, buffer.position(), buffer);
+        assertEquals(80, orc.getHitPoints());
+        assertEquals("Orc", orc.getName());
     }
 }
